Balance updates should reach listeners however the balance changes. Today only setBalance posts one; the rounded, text and balance-plus-coupon setters store a new amount silently, so a screen that registers later receives an outdated figure. Saving or loading an account is silent too, and signing out leaves the previous user's balance waiting for the next subscriber.

Every such change should be announced, a load only when the amount differs or none is held, and signing out should drop the held balance. saveAccount should also leave the static fields current. Amounts that are ignored today stay ignored.

The balance in UserSession lives in three places: the "balance" preference, the static field, and the LongHolder that EventBus keeps as a sticky event. The first two are kept together by the setters, but the third is only refreshed by setBalance. A sticky event is handed to every subscriber that registers later, so if it lags behind the field it actively tells a new screen the wrong amount. That makes it worse than having no event at all.

The setters show the gap plainly. setBalance writes the preference, assigns the field and calls postSticky. setBalanceRounded and setBalanceFromString repeat the first two steps and stop there, and the comment on the rounded one even states that no event is posted. setBalanceAndCouponTotal does the same with the coupon count alongside. Nothing in these methods suggests that a balance arriving as text matters less to a listener than one arriving as a long.

This is reachable in ordinary use. MyAccountActivity sets the balance from a string, MyBoxActivity goes through setBalanceAndCouponTotal, and LuckyDrawDialog uses setBalance. A user who wins a draw and then opens the other two screens moves the field twice while the sticky event stays at the draw's figure.

Take a concrete case. setBalance(context, 20) leaves the preference, the field and the sticky LongHolder at 20. Then setBalanceFromString(context, "12.5") parses 12.5 and rounds it to 13, so under the present lines the preference and the field become 13 while the held event is still 20. With the new lines the text goes through setBalanceRounded and then setBalance, and all three end at 13.

The cheapest fix would be to paste a postSticky call into each of the silent setters. I do not want that, because the present trouble comes from the same few lines being written out several times and one copy having an extra step. I would rather have one private method, storeBalance, that writes the preference, assigns the field and announces. setBalanceFromString only has to choose between the double and the long route, setBalanceRounded only has to round, and setBalance holds the single check for a positive amount.

That check has to keep its exact meaning. All three setters test for greater than zero today, so 0.4 rounds to 0 and is dropped, as are "0" and negative text. Funnelling them into setBalance preserves this, and parsing is unchanged, so malformed text still throws NumberFormatException and null still fails at contains. I leave the rule alone even though it means a spent-out balance of zero is ignored here; it is probably a guard against responses that carry no balance.

setBalanceAndCouponTotal is different: it has no such check and stores whatever it is given, zero included. It therefore calls storeBalance directly instead of setBalance, otherwise a zero would start being dropped. Listeners can now receive a LongHolder of zero from it, which is simply the true amount. I also store the coupon count first and the balance last, so a subscriber that reads couponCodeTotal while handling the event finds the matching value.

The account-wide methods need the same care. saveAccount writes preferences only, and its comment says the static fields are left unchanged, so the class relies on every caller remembering to run loadAccount afterwards. InviteCodeActivity calls saveAccount with the application context. Ending saveAccount with loadAccount removes that obligation and mirrors what clearAccount is documented to do. I prefer the reload to assigning the fields from the model, since the fallbacks for missing values then remain in one method.

A caller that still runs loadAccount after saveAccount loses nothing: the second load reads the same stored values. What does change is timing, because userId and the rest are current as soon as saveAccount returns. Code that deliberately looks at the old field values between the two calls would notice; I think that is unlikely, but the sign-in screens still have to be checked for it.

Loading should announce too, but not blindly. MainGameRoomActivity calls loadAccount for its own purposes, and posting an identical amount each time would be noise. So loadAccount remembers the field before reading and posts only if the amount moved or if no LongHolder is currently held. The second condition matters when a new user signs in with a balance of 0 after a sign-out: the field goes from 0 to 0, yet nothing is held, so the zero ought to be posted. The step sits at the very end so that subscribers see every field already refreshed.

Signing out is the other half. The header says clearAccount resets the stored values and reloads them, returning userId to 0, yet nothing there touches the sticky event. With 13 held for the first user, a screen opened after the sign-out still receives 13. Under the new lines the reload finds nobody signed in and calls removeStickyEvent for LongHolder, so nothing is delivered. I use isLoggedIn for this, the class's own test, and because it runs inside the reload clearAccount itself needs only its comment brought up to date.

I considered posting a zero on sign-out as well, so that open screens would blank their figure. I decided against it: a zero left sticky would claim that a signed-out user has a balance, and a plain non-sticky zero could reach screens that are in the middle of closing. Dropping the held event is the smaller promise, and the next sign-in posts a fresh amount anyway.

There are limits and risks worth stating. MainActivity2 assigns UserSession.balance directly, which no method here can observe, so that path stays silent until the next load or setter call. A subscriber to LongHolder that itself calls the rounded or text setter would now trigger itself again, just as it already would with setBalance; that should be checked across the subscribers. I am also assuming LongHolder is used on the bus only for the balance, which is how this class uses it but is still worth confirming before removing it by type.

A test should pin the agreement between field, preference and sticky event. After each of the four setters, given 20 first and then a new amount, the held LongHolder should carry the new one, while 0.4, "0" and a negative long should leave all three untouched. A zero through setBalanceAndCouponTotal should be stored and posted. saveAccount alone should update the fields, a repeated loadAccount should post nothing further, and clearAccount should leave no LongHolder held, with a following sign-in at balance 0 posting exactly one event.

@@ -1,9 +1,13 @@
 /*
  * Keeps the signed-in user's profile, balance, coupon count and a few settings both in static
  * fields and in preferences through PreTemp, with the preference keys tying the writers to
- * loadAccount. The setters write the preference and the field together. saveAccount writes
- * preferences only, so loadAccount must run afterwards for the fields to match. clearAccount
- * resets the stored values and reloads them, which returns userId to 0.
+ * loadAccount. The setters write the preference and the field together. saveAccount and
+ * clearAccount write the preferences and then reload them, so the fields match when they return;
+ * clearAccount returns userId to 0.
+ *
+ * The balance is also announced as a sticky LongHolder on EventBus. Every method here that changes
+ * the balance keeps that event in step with the field, and it is dropped once nobody is signed in.
+ * Assigning the balance field directly bypasses both the preference and the event.
  */
 package com.hi.pejvv.config;
 
@@ -41,8 +45,9 @@
 
 
 	/**
-	 * Writes the profile, balance and coupon keys only, leaving the static fields unchanged;
-	 * notification, first-play time and host entries are not touched.
+	 * Writes the profile, balance and coupon keys, then reloads the static fields from them, so no
+	 * separate loadAccount call is needed. The stored notification, first-play time and host
+	 * entries are not touched.
 	 */
 	public static void saveAccount(Context context, PAccountModel loginInfoModel) {
 		PreTemp.putString(context,"userName", 		loginInfoModel.getNickName());
@@ -53,14 +58,22 @@
 		PreTemp.putString(context,"inviteCode", loginInfoModel.getInviteCode());
 		PreTemp.putLong(context,  "balance", 	loginInfoModel.getBalance());
 		PreTemp.putInt(context,   "couponCodeTotal", 	loginInfoModel.getCouponCodeTotal());
+
+		// Reload instead of copying from the model, so the fallbacks stay in one place.
+		loadAccount(context);
 	}
 
 
 	/**
 	 * Missing keys fall back to empty strings, 0 or false. hostUrl is not read here, so the field
 	 * changes only through setHostUrl.
+	 *
+	 * The balance is announced when the load changes it or when no balance event is held yet. If
+	 * nobody is signed in after the load, a held balance event is dropped instead.
 	 */
 	public static void loadAccount(Context context) {
+		long previousBalance = balance;
+
 		userName 	= PreTemp.getString(context,"userName", "");
 		userId 		= PreTemp.getInt(context,   "userId", 0);
 		portrait 	= PreTemp.getString(context,"portrait", "");
@@ -75,6 +88,9 @@
 		// The key "dayFristTime" must stay identical to the one in setDayFirstTime, or this read
 		// returns the default 0.
 		dayFirstTime = PreTemp.getLong(context,  "dayFristTime", 0);
+
+		// Last, so that subscribers find every field already refreshed.
+		syncAnnouncedBalance(previousBalance);
 	}
 
 
@@ -82,11 +98,13 @@
 		PreTemp.putString(context,"userName", userName);
 		UserSession.userName = userName;
 	}
+	/**
+	 * Unlike setBalance, this stores and announces any balance, zero included. The coupon count is
+	 * written first, so a subscriber to the balance event already sees the matching count.
+	 */
 	public static void setBalanceAndCouponTotal(Context context, long balance, int couponCodeTotal) {
-		PreTemp.putLong(context,"balance", balance);
-		PreTemp.putInt(context,"couponCodeTotal", couponCodeTotal);
-		UserSession.balance = balance;
-		UserSession.couponCodeTotal = couponCodeTotal;
+		setCouponCodeTotal(context, couponCodeTotal);
+		storeBalance(context, balance);
 	}
 	public static void setCouponCodeTotal(Context context, int couponCodeTotal) {
 		PreTemp.putInt(context,"couponCodeTotal", couponCodeTotal);
@@ -98,39 +116,52 @@
 	 */
 	public static void setBalance(Context context, long balance) {
 		if(balance>0) {
-			PreTemp.putLong(context,"balance", balance);
-			UserSession.balance = balance;
-			EventBus.getDefault().postSticky(new LongHolder(balance));
-		}
-	}
-
-	/**
-	 * Math.round rounds half up, so 12.5 becomes 13, while 0.4 becomes 0 and is then ignored; no
-	 * event is posted here.
+			storeBalance(context, balance);
+		}
+	}
+
+	/**
+	 * Math.round rounds half up, so 12.5 becomes 13, while 0.4 becomes 0 and is then ignored. The
+	 * rounded amount is stored and announced as in setBalance.
 	 */
 	public static void setBalanceRounded(Context context, double balance) {
-		long balance2 = Math.round(balance);
-		if(balance2>0) {
-			PreTemp.putLong(context,"balance", balance2);
-			UserSession.balance = balance2;
-		}
+		setBalance(context, Math.round(balance));
 	}
 	/**
 	 * "12.5" goes through double and becomes 13, while "12" is parsed directly. Malformed text
-	 * throws NumberFormatException, and null throws at contains.
+	 * throws NumberFormatException, and null throws at contains. The parsed amount is stored and
+	 * announced as in setBalance.
 	 */
 	public static void setBalanceFromString(Context context, String strBalance) {
-		long balance2;
 		if(strBalance.contains(".")){
-			double d = Double.parseDouble(strBalance);
-			balance2 = Math.round(d);;
+			setBalanceRounded(context, Double.parseDouble(strBalance));
 		}
 		else {
-			balance2 = Long.parseLong(strBalance);
-		}
-		if(balance2>0) {
-			PreTemp.putLong(context,"balance", balance2);
-			UserSession.balance = balance2;
+			setBalance(context, Long.parseLong(strBalance));
+		}
+	}
+
+	/**
+	 * The one place that writes a new balance: preference, field and sticky event together. It
+	 * does not judge the amount; callers that ignore some values check first.
+	 */
+	private static void storeBalance(Context context, long balance) {
+		PreTemp.putLong(context,"balance", balance);
+		UserSession.balance = balance;
+		EventBus.getDefault().postSticky(new LongHolder(balance));
+	}
+
+	/**
+	 * Brings the sticky event in line with freshly loaded fields. A load that changes nothing
+	 * posts nothing, unless no balance is held, as after a sign-out.
+	 */
+	private static void syncAnnouncedBalance(long previousBalance) {
+		EventBus bus = EventBus.getDefault();
+		if(!isLoggedIn()) {
+			bus.removeStickyEvent(LongHolder.class);
+		}
+		else if(balance != previousBalance || bus.getStickyEvent(LongHolder.class) == null) {
+			bus.postSticky(new LongHolder(balance));
 		}
 	}
 
@@ -162,8 +193,9 @@
 
 	/**
 	 * Notification and first-play preferences are kept. The reload makes the fields match the
-	 * cleared values, but the hostUrl field keeps its old value because loadAccount does not read
-	 * it.
+	 * cleared values and drops the held balance event, so the next subscriber does not receive the
+	 * previous user's balance. The hostUrl field keeps its old value because loadAccount does not
+	 * read it.
 	 */
 	public static void clearAccount(Context context) {
 		PreTemp.putString(context,"userName", "");
